Certificate imports depend on how the client orders its multipart upload. An alias or password sent after the file is silently ignored, so a CA certificate lands under the default alias and an existing certificate counts as lacking values that were sent. An upload with no file, or an empty one, fails with an internal error instead of a message. Importing an existing certificate without alias or password notes the problem but attempts the import anyway. Both imports should accept fields in any order, answer a missing file with a proper message, and import nothing while required input is missing. Uploads that work today must behave the same.

Both import operations walk the multipart items with an iterator and leave the loop as soon as they meet a non-empty file part with the expected field name. The break sits right after sslCert is set, so whatever follows the file in the upload is never looked at. Multipart clients are free to put parts in any order, and many build the file part first, so the outcome of an import hangs on something the client has no reason to think about.

For the CA import the effect is quiet. Take an upload whose first part is the file, named dir/ca.cer, and whose second part is an alias field holding corpRoot. Under the present lines the loop stops at the file with sslCert equal to ca.cer and certAlias still null. The fallback just below then puts stringTable[35] in its place, and the certificate goes to SSLManager under the default alias rather than corpRoot. Nothing tells the caller that the alias was dropped.

For the existing-certificate import the same order is worse, because alias and password are both needed. With the file first, both locals stay null, the messages at entries 10 and 6 are added to the request, and SSLManager.importExistingCertificate is still called with two nulls. The two checks only record a complaint; nothing between them and the call acts on it. What SSLManager does with a null alias is its own affair, but this servlet already knows the input is incomplete and should not ask.

The third gap is the missing file. A browser form submitted with no file chosen typically sends a file part of size zero. The condition item.getSize() > 0L skips it, the loop runs to the end, and sslCert is still null when sslCert.length() is evaluated. That is a NullPointerException, not an AdminException, so it probably escapes the handling that turns operation failures into messages and surfaces as a server error.

All three come from the same shape: scanning, collecting and validating are interleaved, and written twice. I want to separate them. One private method reads the whole upload into a small per-request holder, another checks the file, and each operation then applies its own rules about alias and password. The two loops differ only in the file field, entry 37 against entry 8, and in the extra password field, so one reader taking the file field name serves both.

The smallest alternative is to delete the two break statements. That fixes the order but changes something else: a later file part with the same field name would then overwrite the earlier one, whereas today the first non-empty one wins. It would also leave the null dereference in both copies and the unheeded messages in the existing-certificate import. Null checks alone would be just as partial, since the ignored alias would stay ignored.

Reading past the file does raise a question about repeated fields. Today, with two alias fields before the file, the later one wins, and one after the file has no say. An upload with alias first, then the file, then alias second imports under first, and that should not shift to second just because the scan goes on. So once the file is known, a field only fills a gap: a non-empty value from before the file stays. That upload still yields first, while the file-first upload with corpRoot now yields corpRoot.

For the fields I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps the matching of field names independent of case, as equalsIgnoreCase does now. It also lets the reader collect every form field without knowing which ones an operation cares about, so the CA import looks up the alias only and the existing-certificate import looks up alias and password. Each lookup is made on its own, so no field has to be claimed by one name or the other.

The items already arrive as a List from getMultipartContent, so going through all of them is only a longer loop, not a second read of the request. The holder keeps the file item itself, and the input stream is opened only at the call into SSLManager. An upload rejected for its name or for a missing password therefore never opens one. The holder is a local of the operation, so the servlet gains no shared state.

For an upload without a usable file I reuse CANNOT_FIND_ROOT_CA, which both operations already throw just above the point where the items are read. It is not the most precise wording for the existing-certificate import, but it is the message that operation already gives in a neighbouring situation, and a new log code would have to live in another class. Throwing AdminException rather than something new keeps the failure in the form these methods already use. The file name check moves along with its condition intact: an empty name still passes and a non-empty one must satisfy Validator.validateSpace.

In the existing-certificate import the order of checks matters. A bad file name today is thrown after the alias and password complaints have been added, so they can be reported together. I keep that: alias first, password second, file check third. Only if the file is fine and something else is missing does the operation send the collected messages itself and return. A request with no alias, no password and an empty file should then get all three problems in one answer, assuming the messages accumulate on the request as the comment there says.

Once something required is missing, I return whatever sendMessagesIfNotEmpty reports. A message has just been added at that point, so it should report true, but letting its result decide whether to import would bring back the weakness I am fixing. The CA import needs no such step, because an absent alias there is legitimate and keeps its default.

Callers will notice a few differences. Late alias and password fields are honoured, an upload without a file gets a message, and an existing-certificate import lacking alias or password stops before SSLManager. Comments need care too: the ones warning that late fields are never read would be wrong, so they go with the loops, and the class header and method descriptions should state the new rule. Iterator and InputStream lose their last use here, probably along with the imports, while Map and TreeMap come in.

Tests should pin each import with the file part first, last and between the fields, expecting the same alias, password and file name every time. A case with one alias on each side of the file should keep the earlier one, and two non-empty file parts should keep the first. An empty file part should give the CANNOT_FIND_ROOT_CA message for both operations. Finally, an existing-certificate upload with a file and alias but no password should produce the entry 6 message and never reach importExistingCertificate.

@@ -6,7 +6,8 @@
  * three operations each pass the postOnlyOperation check, gather parameters or multipart fields
  * and call the matching SSLManager method. They finish with a parent redirect for HTML or a JSON
  * success flag. Every parameter name, message and dispatch target comes from stringTable by fixed
- * index.
+ * index. Both imports read the whole upload before checking it, so alias and password fields may
+ * come before or after the file part.
  */
 package com.esri.arcgis.discovery.admin.rest.machines;
 
@@ -25,9 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.Servlet;
@@ -297,7 +298,8 @@
   }
   
   /**
-   * Imports a CA certificate from a multipart POST; entry 36 names the operation for messages.
+   * Imports a CA certificate from a multipart POST; entry 36 names the operation for messages. The
+   * file is required and the alias is optional.
    */
   private void importCACertificate(HttpServletRequest request, HttpServletResponse response, ServerMachine machine) throws Exception {
     String operation = stringTable[36];
@@ -312,45 +314,16 @@
         throw new AdminException(
           AdminRestLogCode.CANNOT_FIND_ROOT_CA.message());
       }
-      List items = adminRequest.getMultipartContent();
-      Iterator iter = items.iterator();
-      InputStream certStream = null;
-      
-      String sslCert = null;
-      String certAlias = null;
-      // Fields are read in upload order, and the scan stops at the first non-empty file part whose
-      // field name is entry 37. An alias field (entry 7) sent after that file part is therefore
-      // never read.
-      while (iter.hasNext()) {
-        FileItem item = (FileItem) iter.next();
-        
-        if (!item.isFormField()) {
-          if ((item.getFieldName().equalsIgnoreCase(stringTable[37])) && 
-            (item.getSize() > 0L)) {
-            certStream = item.getInputStream();
-            String certFile = item.getName();
-            // File.getName keeps only the last path segment of the name the client sent, so
-            // "dir/ca.cer" becomes "ca.cer".
-            sslCert = new File(certFile).getName();
-            break;
-          }
-        } else if (item.getFieldName().equalsIgnoreCase(stringTable[7])) {
-          certAlias = item.getString();
-        }
-      }
-      
-      // A non-empty file name that fails Validator.validateSpace is rejected with
-      // INVALID_CERTIFICATE_FILENAME before SSLManager is called.
-      if ((sslCert.length() > 0) && (!Validator.validateSpace(sslCert))) {
-        throw new AdminException(
-          AdminRestLogCode.INVALID_CERTIFICATE_FILENAME.message());
-      }
+      // The file part is matched on field entry 37; the alias (entry 7) counts on either side of it.
+      CertificateUpload upload = readUpload(adminRequest.getMultipartContent(), stringTable[37]);
+      String certAlias = upload.fields.get(stringTable[7]);
+      checkUploadedFile(upload);
       // A missing or empty alias falls back to the default alias in entry 35.
       if ((certAlias == null) || (certAlias.length() == 0)) {
         certAlias = stringTable[35];
       }
-      SSLManager.importCACertificate(certAlias, machine, certStream, 
-        sslCert);
+      SSLManager.importCACertificate(certAlias, machine, upload.file.getInputStream(),
+        upload.fileName);
       
       if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
         AdminMacros.redirectToParent(request, response);
@@ -369,7 +342,8 @@
   
   /**
    * Imports an existing certificate with its password from a multipart POST; entry 9 names the
-   * operation for messages.
+   * operation for messages. File, alias and password are all required; if any is missing, nothing
+   * is imported.
    */
   private void importExistingCertificate(HttpServletRequest request, HttpServletResponse response, ServerMachine machine) throws Exception {
     String operation = stringTable[9];
@@ -383,51 +357,33 @@
         throw new AdminException(
           AdminRestLogCode.CANNOT_FIND_ROOT_CA.message());
       }
-      List items = adminRequest.getMultipartContent();
-      Iterator iter = items.iterator();
-      InputStream certStream = null;
-      
-      String sslCert = null;
-      String certAlias = null;
-      String password = null;
-      while (iter.hasNext()) {
-        FileItem item = (FileItem) iter.next();
-        
-        // The file part is matched on field entry 8; as with the CA import, the scan ends there,
-        // so alias and password must come before it in the upload.
-        if (!item.isFormField()) {
-          if ((item.getFieldName().equalsIgnoreCase(stringTable[8])) && 
-            (item.getSize() > 0L)) {
-            certStream = item.getInputStream();
-            String certFile = item.getName();
-            sslCert = new File(certFile).getName();
-            break;
-          }
-        } else {
-          // One form field may set both the alias and the password only if entries 7 and 11 match
-          // the same name; each check is made on its own.
-          if (item.getFieldName().equalsIgnoreCase(stringTable[7])) {
-            certAlias = item.getString();
-          }
-          if (item.getFieldName().equalsIgnoreCase(stringTable[11]))
-            password = item.getString();
-        }
-      }
+      // The file part is matched on field entry 8; as with the CA import, the alias (entry 7) and
+      // password (entry 11) count on either side of it.
+      CertificateUpload upload = readUpload(adminRequest.getMultipartContent(), stringTable[8]);
+      String certAlias = upload.fields.get(stringTable[7]);
+      String password = upload.fields.get(stringTable[11]);
+      boolean incomplete = false;
       // Missing alias or password each add their own message, entries 10 and 6, to the request's
       // message list.
       if ((certAlias == null) || (certAlias.length() == 0)) {
         adminRequest.addMessage(stringTable[10]);
+        incomplete = true;
       }
       if ((password == null) || (password.length() == 0)) {
         adminRequest.addMessage(stringTable[6]);
-      }
-      // The file name check and the success and failure handling match the CA import above.
-      if ((sslCert.length() > 0) && (!Validator.validateSpace(sslCert))) {
-        throw new AdminException(
-          AdminRestLogCode.INVALID_CERTIFICATE_FILENAME.message());
+        incomplete = true;
+      }
+      // The file check and the success and failure handling match the CA import above. A failed file
+      // check is reported together with the messages added just before it.
+      checkUploadedFile(upload);
+      // Without both alias and password the messages are the whole answer and nothing is imported.
+      if (incomplete) {
+        AdminMacros.sendMessagesIfNotEmpty(request, response,
+          getServletContext(), operation);
+        return;
       }
       SSLManager.importExistingCertificate(certAlias, password,
-        machine, certStream, sslCert);
+        machine, upload.file.getInputStream(), upload.fileName);
       if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
         AdminMacros.redirectToParent(request, response);
       } else
@@ -438,6 +394,68 @@
         getServletContext(), operation)) {
         return;
       }
+    }
+  }
+  
+  /**
+   * Reads every part of a certificate upload. The first non-empty file part whose field name is
+   * fileField, ignoring case, becomes the uploaded file; form fields are kept wherever they stand.
+   */
+  private CertificateUpload readUpload(List items, String fileField) throws Exception {
+    CertificateUpload upload = new CertificateUpload();
+    for (Object o : items) {
+      FileItem item = (FileItem) o;
+      if (item.isFormField()) {
+        upload.addField(item.getFieldName(), item.getString());
+      } else if ((upload.file == null) &&
+        (item.getFieldName().equalsIgnoreCase(fileField)) &&
+        (item.getSize() > 0L)) {
+        upload.setFile(item);
+      }
+    }
+    return upload;
+  }
+  
+  /**
+   * Rejects an upload without a file with CANNOT_FIND_ROOT_CA, and one whose non-empty file name
+   * fails Validator.validateSpace with INVALID_CERTIFICATE_FILENAME.
+   */
+  private void checkUploadedFile(CertificateUpload upload) throws Exception {
+    if (upload.file == null) {
+      throw new AdminException(
+        AdminRestLogCode.CANNOT_FIND_ROOT_CA.message());
+    }
+    if ((upload.fileName.length() > 0) && (!Validator.validateSpace(upload.fileName))) {
+      throw new AdminException(
+        AdminRestLogCode.INVALID_CERTIFICATE_FILENAME.message());
+    }
+  }
+  
+  /**
+   * What one multipart upload carried: its file part, null if there was none, and its form fields
+   * by name, ignoring case. An instance belongs to a single request.
+   */
+  private static class CertificateUpload {
+    private final Map<String, String> fields =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private FileItem file;
+    private String fileName;
+    
+    private void setFile(FileItem item) {
+      file = item;
+      // File.getName keeps only the last path segment of the name the client sent, so
+      // "dir/ca.cer" becomes "ca.cer".
+      fileName = new File(item.getName()).getName();
+    }
+    
+    // Before the file part the last value of a repeated field wins. After it, a field only fills a
+    // gap and never replaces a non-empty value.
+    private void addField(String name, String value) {
+      String current = fields.get(name);
+      if ((file != null) && (current != null) && (current.length() > 0)) {
+        return;
+      }
+      fields.put(name, value);
     }
   }
 
